The constructors of `WaterfallMembersInjector` are harder to check than they should be. Every one that settles on an id passes a meaningless trailing `0` to satisfy a parameter called `unused`, and the tag overloads sit in no particular order, with 10 straight after 3 and 19 ahead of 11. Verifying that each tag type gets its matching id means hunting around and reading past noise. Please simplify this so the pairing can be read straight down. Every existing constructor signature must keep working and give the same id as today.

The job of these constructors is small: take the component, decide on an id, store both. The id comes from which overload the compiler picks, so the class is in effect a table from tag type to number written as constructors. A table like that is worth having only if someone can check it at a glance, and at present that is more work than it needs to be.

Two things get in the way. The first is the delegation target. The only constructor that assigns the fields is the public one taking `AppComponent component, int id, int unused`, and its last parameter is never read. Every other constructor therefore ends in a call such as `this(component, 3, 0)` or `this(component, 10, 0)`, where the middle number matters and the last one does not. In `this(component, 0, 0)` the two zeros look alike and only the parameter names tell them apart.

The second is order. After the `Object` overload the tags run 03, 10, 05, 09, 04, 07, 08, 06, 19, and only then 11 to 18. Nothing in Java makes that order significant, since overload resolution looks at types and not at position in the source. A reader who wants to know whether a number is missing or used twice has to hold the whole list in mind.

The dummy parameter is there for a reason, so I can't simply drop it. The signature `(AppComponent, int)` is already taken, and it means something else: it discards its int and gives id 1. A storing constructor with that same shape would clash with it. The third parameter is what keeps the two apart, and it has to survive on the public side because code elsewhere may call that form.

What I can do is stop the class from using the awkward form on itself. A private constructor with the parameters the other way round, `(int id, AppComponent component)`, has a distinct signature and needs no filler. It takes over the two assignments, and the public three-argument constructor becomes one more delegating caller, `this(id, component)`. All the others then read `this(3, component)`, `this(4, component)` and so on, with the id in front where the eye lands first.

I considered folding the tag overloads into one constructor that works out the id from its argument, which would remove far more text. It can't work. `WaterfallItemFactory` builds these injectors with casts of null, for example `(WaterfallInjectorTag19) null`, so at run time there is no object whose class could be inspected. Only the static type carries the information, and only separate overloads can see it. The overloads are the mechanism, so they all stay.

Named constants for the ids are another possibility, but they would add a second list to keep in step with the first, and a name such as a tag number spelled out again would say nothing that the parameter type doesn't already say. A static factory taking the id would leave the constructors just as they are. Neither makes the pairing easier to check, so I leave both alone.

The new private constructor has to be safe for overload resolution. From outside the class it is not accessible, so it can't compete for any existing call. Inside, a call such as `this(1, component)` has an int in first position, and no two-argument constructor that starts with `AppComponent` can accept that, even with boxing. Conversely, `new WaterfallMembersInjector(appComponent, 0)` still prefers the exact int overload over the `Object` one, because that match needs no boxing.

Take two inputs through both forms. `new WaterfallMembersInjector(appComponent, (WaterfallInjectorTag10) null)` goes today through `this(component, 10, 0)` and leaves `id` at 10; afterwards it goes through `this(10, component)` and leaves `id` at 10. `new WaterfallMembersInjector(appComponent, 19)` goes today through `this(component, 1, 0)` and ends with id 1, the 19 being ignored; afterwards `this(1, component)` gives id 1 as well. The direct form behaves the same way: with arguments `appComponent, 7, 42` the stored id is 7 before and after, and the 42 goes nowhere.

For the order, I put the tags in ascending sequence from 03 to 19. That moves 04, 06, 09 and 10 within the first group and takes 19 from in front of 11 to its place behind 18. The overload for `WaterfallInjectorTag03` stays directly after the `Object` one, which matters because the comment there refers to it as the next constructor. The constructors for id 0 and id 1 also keep their places after the tags, since they take no tag and don't belong in the numbered run.

One comment does need attention. The note on the int overload says that only the three-argument constructor stores a caller-chosen id. Once a private constructor does the storing, that wording is loose, so I restate it from the caller's side: only the public three-argument constructor lets a caller choose the id. I also give that constructor a short comment saying why `unused` exists, because with the internal calls gone somebody might otherwise take it for an oversight and delete it.

I leave the fields as they are. `id` is public and not final, and making it final would be tempting now that one constructor assigns it, but code elsewhere could be writing to it, and that would still have to be checked. It is also a separate question from how the constructors delegate. The comment just after them says every variant injects the same fields, so nothing about injection should depend on this work.

The main risk is a slip while moving numbers about, such as a tag paired with its neighbour's id, which would compile without complaint. A test worth having constructs the injector once per overload with a null cast to each tag type from 03 to 19 and asserts that `id` equals the number in the type name. It should also pin the special cases: no second argument gives 0, any int gives 1, a null cast to `Object` gives 2, and the three-argument form gives back exactly the id passed. Checking that `component` is the same instance each time would cover the one thing the reversed parameters touch besides the id.

@@ -15,9 +15,18 @@
   public int id;
   public final AppComponent component;
 
-  public WaterfallMembersInjector(AppComponent component, int id, int unused) {
+  /** Every other constructor delegates here with the id it settles on. */
+  private WaterfallMembersInjector(int id, AppComponent component) {
     this.id = id;
     this.component = component;
+  }
+
+  /**
+   * Stores the given id. The last parameter is never read; it only keeps this signature apart from
+   * the constructor that takes a single int.
+   */
+  public WaterfallMembersInjector(AppComponent component, int id, int unused) {
+    this(id, component);
   }
 
   /**
@@ -25,87 +34,87 @@
    * WaterfallInjectorTag03 argument resolves to the next constructor instead.
    */
   public WaterfallMembersInjector(AppComponent component, Object tag) {
-    this(component, 2, 0);
+    this(2, component);
   }
 
   public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag03 tag) {
-    this(component, 3, 0);
+    this(3, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag04 tag) {
+    this(4, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag05 tag) {
+    this(5, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag06 tag) {
+    this(6, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag07 tag) {
+    this(7, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag08 tag) {
+    this(8, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag09 tag) {
+    this(9, component);
   }
 
   public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag10 tag) {
-    this(component, 10, 0);
+    this(10, component);
   }
 
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag05 tag) {
-    this(component, 5, 0);
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag11 tag) {
+    this(11, component);
   }
 
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag09 tag) {
-    this(component, 9, 0);
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag12 tag) {
+    this(12, component);
   }
 
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag04 tag) {
-    this(component, 4, 0);
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag13 tag) {
+    this(13, component);
   }
 
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag07 tag) {
-    this(component, 7, 0);
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag14 tag) {
+    this(14, component);
   }
 
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag08 tag) {
-    this(component, 8, 0);
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag15 tag) {
+    this(15, component);
   }
 
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag06 tag) {
-    this(component, 6, 0);
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag16 tag) {
+    this(16, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag17 tag) {
+    this(17, component);
+  }
+
+  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag18 tag) {
+    this(18, component);
   }
 
   public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag19 tag) {
-    this(component, 19, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag11 tag) {
-    this(component, 11, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag12 tag) {
-    this(component, 12, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag13 tag) {
-    this(component, 13, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag14 tag) {
-    this(component, 14, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag15 tag) {
-    this(component, 15, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag16 tag) {
-    this(component, 16, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag17 tag) {
-    this(component, 17, 0);
-  }
-
-  public WaterfallMembersInjector(AppComponent component, WaterfallInjectorTag18 tag) {
-    this(component, 18, 0);
+    this(19, component);
   }
 
   public WaterfallMembersInjector(AppComponent component) {
-    this(component, 0, 0);
+    this(0, component);
   }
 
   /**
-   * The int value is discarded, so passing 19 gives id 1, not 19. Only the three-argument
-   * constructor stores a caller-chosen id.
+   * The int value is discarded, so passing 19 gives id 1, not 19. Only the public three-argument
+   * constructor lets a caller choose the id.
    */
   public WaterfallMembersInjector(AppComponent component, int ignored) {
-    this(component, 1, 0);
+    this(1, component);
   }
 
   // Every variant injects the same fields.
